The fans-group icon gives way to the fans-group image only when an animated picture reaches its last frame. If the picture loads as a still, or does not load at all, the icon stays up for good and followPending is never cleared, so the host screen is stuck halfway through a follow. Every finished load should end in the same state: image shown, icon hidden, flag cleared. A still should remain on screen for about a second first; a failed load should move on immediately. A still whose picture is released early must not trigger the swap afterwards. Animated pictures should behave as they do now.

The swap from icon to image has exactly one trigger today: the frame callback, when frameNumber equals frameCount - 1. That callback is attached only if the Animatable handed to onFinalImageSet is an AnimatedDrawable2. For anything else the method does nothing, and the comment above the condition says so openly. onFailure is empty as well. So two ordinary ways for a load to end, a still picture and a failed one, never reach the code that hides fansGroupIcon, shows fansGroupImage and sets followPending to false.

The flag is the part that worries me most. A stale icon is a cosmetic flaw, but followPending is shared with LiveHostPresenter, which probably consults it before it lets another follow go ahead. If so, a picture that turns out not to be animated blocks more than a picture. How the presenter reads the flag still has to be checked, but leaving it set after the load is over is wrong under any reading of its name.

LiveHostPresenter loads a drawable resource into fansGroupIcon and passes a newly constructed listener with that load. This means the constructor has to stay as it is, and it also means that any state I keep in the listener belongs to one load and is not shared between several. A small amount of per-instance state is therefore safe here.

The swap itself should exist once. The condition on the two views, the fragment and isActivityAlive, the two setVisibility calls and the flag reset all sit inside the frame callback, and copying them to two more places would invite them to drift apart. I move them into a private method, showFansGroupImage, which returns whether the swap took place. The frame callback needs that answer, because a skipped swap must leave the animation running so that a later last frame can try again. The only difference for animations is that followPending is cleared just before stop() instead of just after it, within the same callback.

For a still I considered swapping directly in onFinalImageSet. It is the shortest answer, but the icon would vanish in the moment it arrives and nobody would see it. An animation gets a full pass before it is replaced, so a still deserves some time too. I give it a fixed hold of 1000 milliseconds, in a named constant so it is easy to tune. A failed load has nothing worth looking at, so onFailure swaps straight away with no hold.

The hold brings a new risk, a delayed action that outlives its picture. If the icon's picture is released during that second, because the view goes away or another load takes its place, the old listener must not reach into the presenter and flip views that have moved on. I keep the Runnable in a field and have onRelease remove it from the handler. The handler is bound to the main looper, because the Runnable touches views. Posting through fansGroupIcon would also work, but that field can be null, as the existing guard shows, and a handler of my own does not depend on it.

Two inputs show the difference. Take a still, where animatable is null. Under the present lines the condition is false, the method ends, the icon remains visible and followPending keeps whatever value it had, say true. Under the new lines the else branch posts the Runnable, and 1000 milliseconds later the icon is GONE, the image is VISIBLE and followPending is false. Now take an animation of 12 frames. Frames 0 to 10 do nothing under either version, and frame 11 performs the swap and stops the drawable under both.

An Animatable of some other type lands in the else branch too. It may well be moving, but it offers this listener no frames to count, so the fixed hold is the reasonable treatment. The guard also applies to the delayed and failed cases: if a view is null or the activity is no longer alive when the moment comes, nothing changes. Unlike an animation, a still gets no second try after that, which I accept, since a dead activity has no screen to correct.

A release before the hold ends leaves followPending as it was. That matches an animation that is cut off before its last frame, and if the picture is loaded again through the same listener, onFinalImageSet starts a new hold. I prefer this to clearing the flag in onRelease, because a release says nothing about whether the picture has had its turn. The comments that describe animated images as the only case have to change along with the behaviour.

Tests should pin down four things, with a main looper whose clock can be advanced. A null Animatable changes nothing before 1000 milliseconds and completes the swap at that point. The same start followed by onRelease never swaps, however far the clock runs. onFailure swaps immediately when the fragment is alive and does nothing when it is not. And a 12-frame drawable still swaps on frame 11 and is stopped, while a skipped swap leaves it running.

@@ -1,14 +1,17 @@
 /*
- * Fresco controller listener that, once an animated image has loaded, watches its frames and, on
- * the last one, swaps the presenter's fans-group icon for the fans-group image, stops the
- * animation and clears the presenter's followPending flag. Only onFinalImageSet does any work;
- * every other callback is empty. The swap reads and writes fields shared with LiveHostPresenter.
+ * Fresco controller listener that swaps the presenter's fans-group icon for the fans-group image
+ * when the icon's load is over, and clears the presenter's followPending flag. An animated image
+ * is swapped on its last frame, and its animation is stopped. An image without frames to watch is
+ * swapped after a fixed hold, unless it is released first. A failed load is swapped at once.
+ * The swap reads and writes fields shared with LiveHostPresenter.
  * It is skipped when either view or the live fragment is null, or when the fragment reports its
  * activity as not alive.
  */
 package app.host;
 
 import android.graphics.drawable.Animatable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,7 +23,19 @@
 import com.valnelor.video.chat.presenter.host.LiveHostPresenter;
 
 public class AnimatedImageListener implements ControllerListener {
+    // How long an image without frames to watch stays up before the swap, in milliseconds.
+    private static final long STILL_IMAGE_HOLD_MS = 1000;
+
     public final LiveHostPresenter presenter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that onRelease can remove what onFinalImageSet posted.
+    private final Runnable stillImageSwap = new Runnable() {
+        @Override
+        public void run() {
+            showFansGroupImage();
+        }
+    };
 
     public AnimatedImageListener(LiveHostPresenter p) {
         this.presenter = p;
@@ -36,7 +51,7 @@
             @Nullable Object imageInfo,
             @Nullable Animatable animatable) {
         // A null Animatable, or one that is not an AnimatedDrawable2, gets no frame listener, so
-        // the icon is never swapped for that image.
+        // that image is swapped after a fixed hold instead.
         if (animatable != null && AnimatedDrawable2.class.isInstance(animatable)) {
             final AnimatedDrawable2 animatedDrawable = (AnimatedDrawable2) animatable;
             // The frame count is read once and captured by the listener. With 12 frames, the swap
@@ -55,21 +70,30 @@
                 public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
                     // This check runs on every frame, but only the last index triggers the swap.
                     if (frameNumber == frameCount - 1) {
-                        if (presenter.fansGroupIcon == null || presenter.fansGroupImage == null
-                                || presenter.liveFragment == null || !((BaseFra) presenter.liveFragment).isActivityAlive()) {
-                            // Bailing out here leaves the animation running and followPending
-                            // unchanged, so the same check can run again on a later last frame.
-                            return;
+                        // A skipped swap leaves the animation running, so the same check can run
+                        // again on a later last frame.
+                        if (showFansGroupImage()) {
+                            animatedDrawable.stop();
                         }
-                        presenter.fansGroupIcon.setVisibility(View.GONE);
-                        presenter.fansGroupImage.setVisibility(View.VISIBLE);
-
-                        animatedDrawable.stop();
-                        presenter.followPending = false;
                     }
                 }
             });
+        } else {
+            handler.postDelayed(stillImageSwap, STILL_IMAGE_HOLD_MS);
         }
+    }
+
+    // Shows the fans-group image in place of the icon and clears followPending. Returns false and
+    // changes nothing when a view or the live fragment is null, or the activity is not alive.
+    private boolean showFansGroupImage() {
+        if (presenter.fansGroupIcon == null || presenter.fansGroupImage == null
+                || presenter.liveFragment == null || !((BaseFra) presenter.liveFragment).isActivityAlive()) {
+            return false;
+        }
+        presenter.fansGroupIcon.setVisibility(View.GONE);
+        presenter.fansGroupImage.setVisibility(View.VISIBLE);
+        presenter.followPending = false;
+        return true;
     }
 
     @Override
@@ -78,10 +102,14 @@
 
     @Override
     public void onFailure(String id, Throwable throwable) {
+        // There is no picture to wait for, so the swap happens at once.
+        showFansGroupImage();
     }
 
     @Override
     public void onRelease(String id) {
+        // The picture is gone, so a hold that is still running must not fire.
+        handler.removeCallbacks(stillImageSwap);
     }
 
     @Override
